On the event promo code sheet, the refresh control closes the sheet exactly as the dismiss control does. A user who finds no codes, or whose fetch fails, has to leave and open the sheet again to try once more. Refresh should fetch the event's codes again with the sheet still open. While any fetch runs, including the first, only the loader should show and refresh should not respond, so repeated taps cannot start several fetches. The result then appears as it does today, and each list that arrives is still logged. The layout and dismiss controls keep closing the sheet.

The click handlers set in onViewCreated are where the gap sits. promoCodeLayout, dismiss and refreshPromoCode all get the same handler, dismissSheet, and the comment above them says outright that all three only dismiss the sheet. For the layout and the dismiss view that is right. For a view named refreshPromoCode it is not: it promises new data and instead takes the user away.

This matters most when there is nothing to pick. When a value arrives on the loading callback, setLoading shows promoCodeNotFound and hides the loader and the list. An empty or missing list in updatePromoCodes ends the same way. In both cases the user's only way to try again is to leave the sheet and open it anew, because the only call to fetchPromoCodes in onViewCreated runs once as the view is set up.

The pieces needed for a refresh are already here. The fragment holds eventId, the view model takes it in fetchPromoCodes, and two callbacks stay registered for as long as the view lives. A second fetch should report through those same callbacks, so I do not need a second registration or a new path for results. The refresh handler only has to put the sheet back into its loading state and ask again.

That loading state is the part the present lines do not really have. onViewCreated makes loadingView visible and touches nothing else, which is enough only while the other two views are hidden. On a refresh one of them is showing: the not-found view after a failure or an empty answer, or switchOrder after a good one. Reusing just that one line would put the loader up next to stale content.

So I want one place that decides what is visible. Today the same three visibility assignments are spelled out in setLoading and twice more in updatePromoCodes, and a refresh would need a fourth copy. A small private enum with three states, and a showState function that sets all three views from it, makes a half-updated sheet impossible. Adding a fourth block by hand would be shorter, but it is precisely the kind of repetition where one line gets forgotten.

The next question is repeated taps. Every tap on refresh would otherwise start another fetch while the first is still running, and answers could land in any order. I could keep a boolean field for a running fetch, but it would have to be reset in every branch that ends one. The state already carries that fact, so showState can set refreshPromoCode.isEnabled to false in the loading state and true in the other two. There is then no second flag to drift out of step.

Disabling has a useful side effect on Android: a view that is clickable but disabled still consumes the touch. A second tap on the refresh view, if it remains on screen during the fetch, does not fall through to promoCodeLayout and close the sheet. Should the refresh view sit inside promoCodeNotFound in the layout, it simply disappears with it while the loader is up; that is worth a look in the layout, but the code is correct either way.

The first fetch should go through the same function as a refresh. loadPromoCodes shows the loading state and then calls fetchPromoCodes with eventId, in the same order as the present lines. It stays ahead of the two registrations too, so the opening sequence does not move. The visible difference on opening is that the not-found view and the list are explicitly hidden and refresh is disabled until an answer comes. If the view is ever built a second time over views that still show an old result, that is also the better outcome.

Take a user whose first fetch fails. The loading callback delivers, say, false. Under the present lines the not-found view appears, and a tap on refresh calls dismiss, so the sheet is gone. Under the new lines the same false leads to the NOT_FOUND state, which re-enables refresh. The tap hides the not-found view, shows the loader, disables refresh and fetches again. If that answer carries three codes, switchOrder appears with a new adapter and the count three is logged.

Now take a category with an empty promocodes list. Today updatePromoCodes sets promoCodeNotFound to visible and the other two to gone; the new branch asks for NOT_FOUND and gets those same three values. A non-empty list asks for CODES, which gives the list visible and the rest gone, again as now. The adapter is still built afresh on every update, so codes from an earlier fetch are not mixed with those of a later one.

The reset at the end of setLoading matters more once a sheet can fetch several times. It writes null after handling a value, and the null check keeps that write from running the block again. A second failure therefore arrives as a new value and is handled like the first. I keep that order: the state changes first, then the value is cleared. For the category, the view model probably publishes every answer, even one equal to the last; that has to be checked, since otherwise an unchanged category would leave the loader up.

If a fetch ever ends without either callback producing a result, the loader stays and refresh stays disabled. That is a reason to leave the dismiss view and the layout alone: both still close the sheet at any moment, so the user is never trapped. I also considered bringing the earlier list back when a refresh fails, but a value on the loading callback does not say why it came, and offering codes that may no longer be valid seems worse than the not-found view with a working refresh.

logPromoCodeCount sits in the branch for a non-empty list, so a successful refresh logs again. I think that is right, since the user is looking at a newly fetched list and its count may differ. The sheet that opens this one passes a request parameter's type and a pick listener, and nothing about that needs to change. The comments that say refresh only closes the sheet do become false, though, so they have to be rewritten, as does the note on which functions read the binding.

A test should pin down the refresh first: with the not-found view showing, a click on refreshPromoCode causes a second fetchPromoCodes with the same eventId, leaves the dialog open, and shows only the loader. A second click before any answer must cause no third fetch. After a value on loading, and separately after a category, refreshPromoCode should be enabled again. Finally, clicks on dismiss and promoCodeLayout should still close the sheet, during a fetch as well as after one.

@@ -3,8 +3,9 @@
  * onViewCreated shows the loader, asks the view model to fetch codes for eventId and registers
  * callbacks on its loading and promoCategory values. A category with codes fills the switchOrder
  * list, otherwise the not-found view replaces the loader. Picking a code passes it to the
- * PromoCodeListener given in the constructor and closes the dialog. The layout, dismiss and
- * refresh views only close it, and onStart stretches the window over the screen.
+ * PromoCodeListener given in the constructor and closes the dialog. The refresh view fetches the
+ * codes again while the dialog stays open, and the layout and dismiss views only close it. onStart
+ * stretches the window over the screen.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.events.buy.promos
 
@@ -39,8 +40,8 @@
 class PickEventPromoCodeBottomSheetFragment(val eventId:String, val listener:PromoCodeListener) : DialogFragment() {
 
     /**
-     * The binding is inflated in onCreateView and read by the companion helpers and
-     * updatePromoCodes, so those must only run after the view exists.
+     * The binding is inflated in onCreateView and read by the companion helpers, loadPromoCodes,
+     * showState and updatePromoCodes, so those must only run after the view exists.
      */
     private lateinit var binding: FragmentPickPromoCodeBottomSheetBinding
     private  val viewModel: EventPromoCodesViewModel by getLower( {
@@ -94,6 +95,16 @@
         }
 
         /**
+         * fetch the promo codes again while the sheet stays open
+         * @param pickEventPromoCodeBottomSheetFragment [PickEventPromoCodeBottomSheetFragment] instance of fragment
+         */
+        private fun refreshPromoCodes(pickEventPromoCodeBottomSheetFragment: PickEventPromoCodeBottomSheetFragment) {
+            // The callbacks registered in onViewCreated also receive the result of this fetch, so
+            // nothing has to be registered again.
+            pickEventPromoCodeBottomSheetFragment.loadPromoCodes()
+        }
+
+        /**
          * show the promo codes of the category when one is available
          * @param pickEventPromoCodeBottomSheetFragment [PickEventPromoCodeBottomSheetFragment] instance of fragment
          * @param promoCategory [PromoCategory]
@@ -122,9 +133,8 @@
             // A null value is ignored. This is what keeps the reset below from running this block
             // again.
             if(bool!=null){
-                pickEventPromoCodeBottomSheetFragment.binding.promoCodeNotFound.visibility = View.VISIBLE
-                pickEventPromoCodeBottomSheetFragment.binding.loadingView.visibility = View.GONE
-                pickEventPromoCodeBottomSheetFragment.binding.switchOrder.visibility = View.GONE
+                // This also enables the refresh view again, so the user can retry from here.
+                pickEventPromoCodeBottomSheetFragment.showState(SheetState.NOT_FOUND)
                 // Clearing the value calls this callback again with null, which the check above
                 // skips, so each new value applies the not-found state once.
                 pickEventPromoCodeBottomSheetFragment.viewModel.loading.write(null)
@@ -151,19 +161,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding){
-            // All three views only dismiss the sheet, and none of them passes a code to the
-            // listener.
+            // The layout and dismiss views only dismiss the sheet, and neither of them passes a
+            // code to the listener.
             promoCodeLayout.setOnClickListener { dismissSheet(this@PickEventPromoCodeBottomSheetFragment) }
             dismiss.setOnClickListener { dismissSheet(this@PickEventPromoCodeBottomSheetFragment) }
-            refreshPromoCode.setOnClickListener { dismissSheet(this@PickEventPromoCodeBottomSheetFragment) }
-        }
-
-
-
-        // The loader is shown before the fetch starts and stays until either callback below hides
-        // it.
-        binding.loadingView.visibility = View.VISIBLE
-        viewModel.fetchPromoCodes(eventId)
+            // The refresh view keeps the sheet open and asks for the codes once more.
+            refreshPromoCode.setOnClickListener { refreshPromoCodes(this@PickEventPromoCodeBottomSheetFragment) }
+        }
+
+
+
+        // The first fetch takes the same path as a refresh. The loader stays until either callback
+        // below hides it.
+        loadPromoCodes()
         // Both callbacks are tied to viewLifecycleOwner and act on the fragment through the
         // companion helpers.
         viewModel.loading.write(viewLifecycleOwner) { setLoading(this, it) }
@@ -183,6 +193,37 @@
         }
 
     }
+
+    /**
+     * show the loader and fetch the promo codes of the event
+     */
+    private fun loadPromoCodes() {
+        // The loading state is set before the fetch starts, so a result always replaces the loader
+        // and never the other way round.
+        showState(SheetState.LOADING)
+        viewModel.fetchPromoCodes(eventId)
+    }
+
+    /**
+     * show the view that belongs to the state and hide the other two
+     * @param state [SheetState]
+     */
+    private fun showState(state: SheetState) {
+        with(binding) {
+            loadingView.visibility = visibleWhen(state == SheetState.LOADING)
+            promoCodeNotFound.visibility = visibleWhen(state == SheetState.NOT_FOUND)
+            switchOrder.visibility = visibleWhen(state == SheetState.CODES)
+            // A refresh is only accepted once the running fetch has ended, so repeated taps do not
+            // start several fetches.
+            refreshPromoCode.isEnabled = state != SheetState.LOADING
+        }
+    }
+
+    /**
+     * visibility of a view that takes up no space while it is hidden
+     * @param shown [Boolean]
+     */
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * update promo codes list
@@ -193,13 +234,9 @@
             // A missing or empty list shows the not-found view. Any other list replaces the loader and
             // is shown in switchOrder.
             if(category.promocodes.isNullOrEmpty()) {
-                promoCodeNotFound.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-                switchOrder.visibility = View.GONE
+                showState(SheetState.NOT_FOUND)
             } else {
-                promoCodeNotFound.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                switchOrder.visibility = View.VISIBLE
+                showState(SheetState.CODES)
                 // A new adapter is built for each category update, replacing any list shown
                 // before.
                 switchOrder.adapter = PromoCodesAdapter(category.promocodes!!, promoCodeAdapterListener)
@@ -246,6 +283,27 @@
 
     }
     /**
+     * What the sheet shows at a given moment. Exactly one of the loader, the not-found view and the
+     * list is visible in each state.
+     */
+    private enum class SheetState {
+        /**
+         * A fetch is running, either the first one or a refresh.
+         */
+        LOADING,
+
+        /**
+         * The last fetch brought no codes.
+         */
+        NOT_FOUND,
+
+        /**
+         * The last fetch brought codes, which are listed in switchOrder.
+         */
+        CODES
+    }
+
+    /**
      * Implemented by the caller and passed in through the constructor. It is called once for each
      * code the user picks, just before the sheet closes.
      */
